The grabpack render settings file is read only once per session. After that, edits made to it by hand, or a file that was broken and has since been fixed, have no effect until the game restarts. Settings code needs a way to re-read the file on demand.

Today the static `loaded` flag is set before the file is read, and nothing ever clears it. The first getter call fixes the in-memory values for the rest of the session. If someone edits the JSON by hand, the new values stay unseen. The same happens if an earlier read failed and fell back to defaults but the file has since been repaired. The comment on `loaded` says this directly: a missing or unreadable file is never retried. Only a restart picks up changes.

I want a public, synchronized reload entry point next to `resetDefaults`. It clears `loaded`, puts the three values back to their defaults, and calls `ensureLoaded`. Resetting before reading matters because `ensureLoaded` only overwrites keys that are present. Without the reset, a file holding just `cableThickness` would leave `motionStrength` at whatever was in memory. With it, the file is the single source, and a missing file gives plain defaults. I could instead let callers call `resetDefaults` and then a getter. That does not work, because `resetDefaults` saves and so overwrites the very file the user just edited. Reload must not write the file, so it does not call `save`.

Existing behaviour stays the same. The setters, `toggleRenderMode` and `resetDefaults` are untouched, and the first-load path keeps its exception fallback and clamping. Reload runs through that same code, so an unreadable file still logs the warning and yields defaults, and out-of-range numbers are still clamped. The comment on `loaded` has to change, because a failed read can now be retried through reload. A test should write a file, call reload, and check the getters. It should also check that reload after the file is deleted gives SIMPLE, 1.0 and 1.0, and that reload leaves the file contents as they were.

Example: after `setMotionStrength(1.6F)`, say the file is hand-edited to hold only `"cableThickness": 3.0`. Today `getMotionStrength` still returns 1.6 and `getCableThickness` returns whatever was set before. After reload they return 1.0 and the clamped 1.8.

@@ -23,8 +23,8 @@
 	private static final Path CONFIG_PATH = FMLPaths.CONFIGDIR.get().resolve("poppyplaytimenew_grabpack_render.json");
 
 	/**
-	 * Set before the file is read, so a missing or unreadable file is never retried on later
-	 * calls.
+	 * Set before the file is read, so a missing or unreadable file is not retried on later
+	 * calls until reload clears it.
 	 */
 	private static boolean loaded;
 	private static GrabpackRenderMode renderMode = GrabpackRenderMode.SIMPLE;
@@ -93,6 +93,19 @@
 		save();
 	}
 
+	/**
+	 * Drops the in-memory values and reads the file again without writing it, so hand edits made
+	 * while the game runs take effect. Keys missing from the file, a missing file and an
+	 * unreadable file all give the defaults.
+	 */
+	public static synchronized void reload() {
+		loaded = false;
+		renderMode = GrabpackRenderMode.SIMPLE;
+		motionStrength = 1.0F;
+		cableThickness = 1.0F;
+		ensureLoaded();
+	}
+
 	private static void ensureLoaded() {
 		if (loaded) {
 			return;
